When the list holds a null entry, its card is skipped during binding. A recycled card keeps the picture, type name, width and margins of whatever it showed before, so the user sees a video that isn't there. Clicking it still calls the click listener. The listener can also be handed -1 when a card is clicked while it is being removed.

A null entry should get a normally sized card with the default image and no type name. The listener should only hear about clicks on positions that hold a real entry. Click statistics should keep recording every click.

The weak spot is the early part of onBindViewHolder. It fetches the entry for the position and returns at once if that entry is null. The comment above it says as much: the recycled card is left unchanged. In a RecyclerView, "unchanged" does not mean blank. It means the card keeps whatever the previous bind put there, which is usually another entry's picture and type name.

The return also comes before the width calculation, so a null entry misses the sizing as well as the content. The class comment says each card's width and horizontal margins are set on every bind from its position, and for a null entry that is not true today. A card that moves from one end of the row to the middle keeps its old margins, and a freshly inflated one keeps whatever the layout file gives it.

The second weakness is in onClick. After reporting to DSAgent, it passes getAdapterPosition() straight to the listener. The existing comment already admits that the value can be NO_POSITION, which is -1, while the item is being removed, yet nothing acts on that. A listener that uses the position to index a list would throw on -1. It would also probably fail on a null entry, because it would find null and then read a field from it.

I take three entries as an example: a first one with type name "Kitchen", then null, then "Bedroom". Suppose the card that showed "Kitchen" is recycled for position 1. Under the present lines the bind returns early, the card still says "Kitchen" with the kitchen picture, and a click sends position 1 to the listener, where the list holds null. Under the new lines the same card is sized for position 1, shows the default image with an empty title, and a click on it reaches DSAgent but not the listener.

The second example is a click on "Bedroom" while its card is being removed. Today getAdapterPosition() gives -1 and the listener receives -1. With the new check, -1 fails the lower bound and the listener is not called. A click on "Bedroom" when it sits normally at position 2 gives the listener 2 both before and after.

For the bind I drop the early return for a null entry and let the sizing run for it, since sizing depends on the position and not on the entry. Only the last step branches: a real entry shows its own content, and a null one shows the placeholder. The guard for a null or empty list stays where it is, because without any list there is no meaningful position to lay out.

I considered removing null entries from the list when the adapter is built. That would shift every later position, and the listener's position is only useful if it matches the list the caller holds. I know of a list adapter that builds this one with its own showList and sets a click listener on it, so that match very likely matters there. Throwing on a null entry would be worse, since a single gap in the data would take the whole row down.

Collapsing the card for a null entry to zero width is another option, but it brings a second layout rule and has to be undone each time the card is reused. A placeholder in a regular slot is simpler, and the default image already stands in for a picture that is loading or has failed, so the user sees something familiar.

For the image I keep going through displayCirclePic instead of setting a resource on the ImageView directly. That keeps the same default image and the same last argument of 4 as for real entries. It probably also supersedes a load still running for the card's previous picture, which a direct set might not do. The url passed is null, and an entry whose imageUrl is null already sends the same value through this call today. It is still worth checking that the helper settles on the default image in that case.

The title has to be cleared explicitly. An empty string does that and leaves the TextView's visibility alone, so a later bind to a real entry needs no matching reset. That matters for recycling in the other direction: a card that was a placeholder must become a normal card again, and because both paths write both the image and the title, it does.

On the click side I check the position against the list at click time, with a small helper that wants a list, a position within its bounds and a non-null entry. Disabling the card would be shorter, but a disabled view never gets as far as onClick, so DSAgent would lose clicks that it records now. I also read the adapter position once into a local variable, so that the value checked is the value passed on. The upper bound means that a click on a card whose entry has just been dropped from the end of the list stays quiet too.

Callers can notice three things: null entries now show as placeholders, clicks on those no longer reach the listener, and neither do clicks without a valid position. Real entries keep their picture, title and click position. Since this is part of what the adapter promises, I spell it out in the class comment, on the constructor's list parameter and beside the listener field, where someone writing a listener is likely to look.

Tests should pin down the recycling in both directions. One binds a holder to a real entry and then to a null one, and expects an empty title and a width set as for any card. The reverse order expects the real type name back. For clicks, a listener should get the position for a real entry and nothing for a null entry or for NO_POSITION. A check that DSAgent is still told in all three cases would guard the statistics, if that static call can be observed from a test.

@@ -3,7 +3,9 @@
  * screen width. Each card's width and horizontal margins are set on every bind from its position
  * and from isXqDetailFrom, which picks wider or narrower outer margins. A click on a card goes to
  * DSAgent.onClickView, then to the OnItemClickListener given to setOnItemClickListener, along with
- * the adapter position.
+ * the adapter position. A null entry still takes up a card, which shows the default image and no
+ * type name. DSAgent is told about every click, but the listener only hears about clicks on
+ * positions that hold an entry.
  */
 package com.ralravik.lyj.searchhouse.adapter;
 
@@ -33,6 +35,10 @@
      */
     private boolean isXqDetailFrom = true;
 
+    /**
+     * @param list the entries to show; a null entry gets a placeholder card, so the positions of
+     *             the entries after it do not shift
+     */
     public XqJiangjieVedioAdapter(Context context, List<XQJiangjieVedioEntity> list,boolean isXqDetailFrom) {
         super(context, list);
         this.mContext = context;
@@ -47,11 +53,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null or empty list, or a null entry, leaves the recycled card unchanged.
+        // With a null or empty list there is nothing to lay out, so the card is left unchanged.
         if (mList == null || mList.size() == 0) return;
 
+        // A null entry still has a place in the row, so its card is sized like any other.
+        // Returning here would leave a recycled card showing its previous entry.
         final XQJiangjieVedioEntity info = mList.get(position);
-        if (info == null) return;
 
         // The width is a third of the screen minus 52dp, using integer division. For example, on a
         // 1080 px screen where 52dp converts to 156 px, each card is (1080 - 156) / 3 = 308 px.
@@ -82,12 +89,23 @@
             ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).rightMargin = DeviceUtil.dip2px(mContext, 5);
         }
 
-        String url = info.imageUrl;
         ViewHolder mHolder = (ViewHolder) holder;
-        // The same default image is used while loading and on failure.
-        PictureDisplayerUtil.displayCirclePic(url,mHolder.mIvPic, PictureDisplayerUtil.DEFAULT_HOUSE_HENGXIANG, PictureDisplayerUtil.DEFAULT_HOUSE_HENGXIANG,4);
-        mHolder.mTvTitle.setText(info.typeName);
+        if (info == null) {
+            mHolder.showMissingEntry();
+        } else {
+            mHolder.showEntry(info);
+        }
+    }
 
+    /**
+     * Tells whether the list holds a non-null entry at the position. NO_POSITION (-1) and
+     * positions past the end of the list give false.
+     */
+    private boolean hasEntryAt(int position) {
+        return mList != null
+                && position >= 0
+                && position < mList.size()
+                && mList.get(position) != null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,20 +121,41 @@
             view.setOnClickListener(this);
         }
 
+        private void showEntry(XQJiangjieVedioEntity info) {
+            showPicture(info.imageUrl);
+            mTvTitle.setText(info.typeName);
+        }
+
+        /**
+         * Replaces whatever a recycled card showed before with the default image and no type name.
+         */
+        private void showMissingEntry() {
+            showPicture(null);
+            mTvTitle.setText("");
+        }
+
+        private void showPicture(String url) {
+            // The same default image is used while loading, on failure and for a missing entry.
+            PictureDisplayerUtil.displayCirclePic(url,mIvPic, PictureDisplayerUtil.DEFAULT_HOUSE_HENGXIANG, PictureDisplayerUtil.DEFAULT_HOUSE_HENGXIANG,4);
+        }
+
 
         @Override
         public void onClick(View v) {
             DSAgent.onClickView(v);
-            // Without a listener, the click is only reported to DSAgent. The position can be
-            // NO_POSITION (-1) while the item is being removed.
-            if(mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(v,getAdapterPosition());
+            // Without a listener, or without an entry to open, the click is only reported to
+            // DSAgent. The position can be NO_POSITION (-1) while the item is being removed, so it
+            // is read once and checked before it is passed on.
+            int position = getAdapterPosition();
+            if(mOnItemClickListener != null && hasEntryAt(position)){
+                mOnItemClickListener.onItemClick(v,position);
             }
         }
     }
 
     /**
-     * This is read at click time, so setting it later also applies to cards already bound.
+     * This is read at click time, so setting it later also applies to cards already bound. It is
+     * only called with a position that holds a non-null entry at that moment.
      */
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
